The home screen keeps its tabs in the home menu table, and the default five tabs are written only when that table is empty. Once a user hides, reorders or adds tabs, nothing puts the defaults back. The settings would have to undo each change by hand. If every tab is hidden, the pager ends up with no pages. We need a single action that restores the default tabs, all shown and in their standard order, so a settings screen can offer "reset home tabs". The tabs on screen should follow as soon as the table is read again.

Today the view model watches `dao.observe().flow`. On each emission of a non-empty list it keeps the rows whose `getEnabled()` is true and publishes them through `menu`. If the emitted list is empty, it builds a `HomeMenu` per entry of `DEFAULT_TABS`, numbered from 0 and all enabled. It then launches `dao.replaceAll(defaults)` on the IO dispatcher. That write makes the flow emit again with the five rows, and only then is `menu` set. The defaults therefore exist only as a seed for an empty table.

A table that holds rows, even rows that are all disabled, never gets them back. The home screen sizes its pager from `menuVm.getMenu().size()`. A table of five disabled rows gives `shown` as an empty list and a pager with zero pages. Since the table is not empty, the seeding branch does not run.

Take an example table with rows (0, "头条", true), (1, "酷图", false) and (2, "数码", true). The menu shows 头条 and 数码. Nothing in this class offers a way back to the five standard tabs. With the new action, `replaceAll` writes the five default rows. The next emission has five enabled rows, and the menu becomes 头条, 酷图, 话题, 数码, 应用 in that order. A user-added tab such as "摄影" also disappears. Before the reset, `urlOf("摄影")` gives "/t/摄影". That function keeps working for any title, so dropping the row loses nothing but the tab.

The cleanest route is to reuse exactly what the seeding branch already does, not to write a second version of it. I pull the building of the default rows into a private static helper that loops over `DEFAULT_TABS`. I pull the IO launch of `replaceAll` into a private method that takes the coroutine scope. The constructor's empty-table branch then calls that method with its local `scope`. The new public reset calls it with `androidx.lifecycle.d1_2.j(this)`, the same scope lookup the constructor uses. Both paths then produce identical rows: same numbering, same titles, all enabled.

I considered having the reset also set `menu` directly to the default rows for an immediate update. I decided against it. The seeding path already relies on the observer to publish the rows after the write, and doing the same keeps one source of truth. It also avoids showing tabs that the table does not yet hold if the write fails.

There are some edge cases. A reset on a table that already holds exactly the defaults just rewrites the same rows. The flow probably emits again with equal content, which is harmless. A reset while the table is empty duplicates what the seeding branch would do anyway, and both write the same list, so the result is the same. The write runs on `Dispatchers.getIO()` as before, so calling the reset from the UI thread is safe. The `else` branch that publishes `shown` stays as it is. The observable behaviour of `getMenu()` and `urlOf` is unchanged. The class comment at the top should mention that the defaults can now be restored on request as well as seeded into an empty table.

A test should check three things. First, a table of mixed rows, with some disabled and one extra title, becomes exactly the five `DEFAULT_TABS` rows with order values 0 to 4 and all enabled after the reset. Second, `getMenu()` then lists the five titles in order. Third, an empty table still gets seeded on first observation just as today, so the refactor has not changed first-run behaviour.

@@ -1,4 +1,5 @@
-// The home tabs: the shown rows of the HomeMenu table (homeMenu database) in order; an empty table gets the default tabs.
+// The home tabs: the shown rows of the HomeMenu table (homeMenu database) in order; an empty table gets the default tabs,
+// and the default tabs can be restored on request in place of whatever the table holds.
 package home;
 
 import com.example.c001apk.compose.logic.model.HomeMenu;
@@ -17,6 +18,15 @@
     public static final String[][] DEFAULT_TABS = {
             {"头条", null}, {"酷图", "/t/酷图"}, {"话题", "#/topic/tagList"}, {"数码", "#/product/categoryList"}, {"应用", "#/apk/appList"}};
 
+    /** The rows of the default tabs: each shown, numbered in order from 0. */
+    private static List<HomeMenu> defaultRows() {
+        List<HomeMenu> rows = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_TABS.length; i++) {
+            rows.add(new HomeMenu(i, DEFAULT_TABS[i][0], true));
+        }
+        return rows;
+    }
+
     public final dao.ChatScreen dao;
     private final z0.z0_2 menu = z0.c_2.L(Collections.emptyList(), z0.n0.i);
 
@@ -31,14 +41,7 @@
                 }
             }
             if (((List<?>) rows).isEmpty()) {
-                List<HomeMenu> defaults = new ArrayList<>();
-                for (int i = 0; i < DEFAULT_TABS.length; i++) {
-                    defaults.add(new HomeMenu(i, DEFAULT_TABS[i][0], true));
-                }
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
-                    dao.replaceAll(defaults);
-                    return kotlin.Unit.INSTANCE;
-                });
+                writeDefaults(scope);
             } else {
                 menu.setValue(shown);
             }
@@ -51,6 +54,23 @@
         return (List<HomeMenu>) menu.getValue();
     }
 
+    /**
+     * Puts the default tabs back in place of every row of the table, undoing hidden, reordered or added tabs;
+     * the shown tabs follow once the table is read again.
+     */
+    public void resetToDefaults() {
+        writeDefaults(androidx.lifecycle.d1_2.j(this));
+    }
+
+    /** Replaces the whole table with the default tabs, off the main thread. */
+    private void writeDefaults(kotlinx.coroutines.CoroutineScope scope) {
+        List<HomeMenu> defaults = defaultRows();
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+            dao.replaceAll(defaults);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The list url of a tab (null: the main index); a tab of another title lists the feeds of the topic of that title. */
     public static String urlOf(String title) {
         for (String[] tab : DEFAULT_TABS) {
